The oscilloscope gives no trace of what it does with its samples. When a record fills up, it clears every plot without a word. A sample stamped earlier than the record start is quietly plotted at a negative time, off the left edge of the time axis. Both events should be logged with the times and point counts involved, so that lost or missing curves can be explained. Plotting must not change.

addSample decides whether to start a new record with one condition: either no sample has been taken yet (recordStart < 0), or the new timestamp is at least RECORD_TIME * 1000 ms after recordStart. If so, it resets recordStart and clears the point list of every plot. In every case it then computes time = (pTimeMs - recordStart) / 1000f and appends a point to each plot. The restart leaves no trace. The case where pTimeMs is smaller than recordStart also slips through. Then pTimeMs - recordStart is negative, which is below the limit, so no restart happens, and the sample lands at a negative time on an axis that starts at 0. It simply never shows up.

I want diagnostics for both situations without touching the plotting itself. The file has no logging at all, so I use java.util.logging from the standard library with a class-level logger named after the class. That avoids pulling in any new dependency. Restarts are normal operation, so they go at FINE. The first record start gets a short message with its timestamp. A later restart reports how long the record ran and how many points each plot drops, taken from plot.get(0).point.size(). Every plot receives exactly one point per sample, so the first plot's count stands for all of them. I report the elapsed time because a value far above 60000 ms shows a gap in the sample stream, not just a full record. The backwards timestamp is unexpected input, so it goes at WARNING in a new else-if branch after the restart check. That branch only logs. The sample is still plotted exactly as before, because the task is diagnosis, not a change of behaviour. I build the messages by string concatenation behind isLoggable rather than with MessageFormat placeholders. MessageFormat would print long values with grouping separators, such as 60,000, which reads badly next to the raw millisecond values callers pass.

Two examples. The record starts at 10000 and three samples follow. A sample at 70000 gives 70000 - 10000 = 60000, and 60000 >= 60000, so the plots are cleared today with no output. With the new code they are cleared the same way, and a FINE message reports 60000 ms and 3 points per plot before the new record starts at 0. Now take a record started at 10000 and a sample at 9000. It gives -1000, so no restart occurs, and the point sits at -1.0 s both today and after the change. The only difference is a WARNING naming 9000 and 10000.

Edge cases: the very first sample takes the recordStart < 0 path and must not be reported as a cleared record, so I split on recordStart >= 0 inside the restart block. A sample exactly at recordStart gives time 0 and must not warn, so the check is a strict pTimeMs < recordStart. Nothing returned to callers changes. The test sequence with samples at 10000, 10500, 12000 and then 70000 still sees the same point arrays and the same cursor results.

A test could attach a handler to the class logger and check that it receives one FINE record on the 70000 sample mentioning 3 points, and one WARNING for a sample stamped before the record start. The point arrays should stay as they are today.

@@ -14,12 +14,15 @@
 import eg.chart.Point;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Oscilloscope: records the readings over 60 s; a full record starts again from 0.
  */
 public class OscillDiagram extends Chart2D
 {
+    private static final Logger LOG = Logger.getLogger(OscillDiagram.class.getName());
     private static final float RECORD_TIME = 60;
 
     private AxisType axisTime = new AxisType("s", 0, RECORD_TIME, false);
@@ -65,11 +68,29 @@
         // 60000, so all plots are cleared and the sample lands at time 0.
         if (recordStart < 0 || pTimeMs - recordStart >= RECORD_TIME * 1000)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                if (recordStart >= 0)
+                {
+                    LOG.fine("Oscilloscope record ended after " + (pTimeMs - recordStart)
+                            + " ms, clearing " + plot.get(0).point.size() + " points per plot");
+                }
+                else
+                {
+                    LOG.fine("Oscilloscope record starts at " + pTimeMs + " ms");
+                }
+            }
             recordStart = pTimeMs;
             for (PlotType p : plot)
             {
                 p.point.clear();
             }
+        }
+        else if (pTimeMs < recordStart && LOG.isLoggable(Level.WARNING))
+        {
+            // The sample is still plotted, but at a negative time left of the axis start.
+            LOG.warning("Oscilloscope sample at " + pTimeMs + " ms is earlier than record start "
+                    + recordStart + " ms");
         }
         // For example, with a start of 1000 ms, a sample at 2500 ms is plotted at 1.5 s.
         float time = (pTimeMs - recordStart) / 1000f;
